Autocomplete paging in the coin id cache is half-finished. The symbol search can be paged, but the page size of 35 is buried in an inline expression, and a caller has no way to learn how many pages a prefix yields short of requesting pages until one comes back empty. The name-or-symbol search cannot be paged at all; it always copies every match out. Callers should be able to page both autocomplete searches with the same page size and ask up front how many pages a prefix produces. Existing calls must behave exactly as they do now.

Two autocomplete searches live in this DAO. `findCoinByNameOrCodeAutoComplete(String)` matches the start of either the name or the symbol, ignoring case, sorts by name, and returns every match copied out of Realm. `findCoinByCodeAutoComplete(String, int)` matches the start of the symbol only, sorts by symbol ascending, copies everything, and then cuts out one page. The cut is a single inline ternary. If the list is null or empty, or if `list.size() <= (page - 1) * 35`, it returns a new empty `ArrayList`. Otherwise it returns `list.subList((page - 1) * 35, Integer.min(list.size(), page * 35))`.

That leaves three gaps. The number 35 appears three times in one expression with nothing tying the three together, so nobody could reuse it without copying it. A caller paging through symbols, and PortfolioDetailActivity does this with a `rebrandPage` counter, cannot know in advance whether another page exists. It only learns that when it gets an empty list back. The name-or-symbol search has no paging at all, even though a one-letter prefix such as "b" matches on both name and symbol and so probably returns more rows than the symbol search does.

My plan is to name the page size as a private constant, `PAGE_SIZE = 35`, and to move the slicing ternary into a private helper `pageOf(List<CoinGeckoId>, int)` that keeps the same expression with the constant in place of the literal. `findCoinByCodeAutoComplete` then ends with `return pageOf(list, page);`. Because the expression is unchanged, every existing result stays the same, including the one unfriendly case. A page below 1 makes the start index negative, so `list.size() <= (page - 1) * 35` is false and `subList` throws `IndexOutOfBoundsException`. I am keeping that as it is. Turning it into an empty list would be a separate behavioural change that no one has asked for.

For paging the name-or-symbol search I am adding an overload `findCoinByNameOrCodeAutoComplete(String, int page)` that calls the existing one-argument method and passes the result through `pageOf`. The one-argument version stays exactly as it is, because AcompCoinAdapter calls it with the filter text and expects the full sorted list. Overload resolution is not a concern: a call with a single `String` still binds to the one-argument method. Reusing the full query instead of writing a second one keeps the two searches guaranteed to match on the same rows in the same order, which matters when one is used to count pages for the other.

For page counts I am adding `countCoinPagesByCodeAutoComplete(String)` and `countCoinPagesByNameOrCodeAutoComplete(String)`. Each one builds the same predicate as its search and ends with `count()` instead of `findAll()`. That way the count neither copies rows out of Realm nor sorts, since sorting has no effect on a count. Each method opens the default instance and closes it before returning, the same as every other method in this class. The long result goes through a private `pageCount(long)` that rounds up: `(count + PAGE_SIZE - 1) / PAGE_SIZE`, cast to int. The cast is safe because the number of pages is the row count divided by 35, far below the int range for any realistic coin list.

I considered having the count methods call the search methods and divide the list size. That would copy every match out of Realm only to throw the copies away, which is the work the count is meant to avoid. I also considered returning the total row count instead of pages. But callers think in pages, and converting rows to pages would push the page size back out to them, which undoes the point of the constant.

Here is the example the existing doc comment already uses: 80 symbol matches. Today page 1 gives indexes 0 to 34, page 3 gives 70 to 79, and page 4 starts at 105, which is past the end, so it returns empty. After the change those three results are identical, and the new count gives (80 + 34) / 35 = 114 / 35 = 3 pages. So a caller knows that page 3 is the last one without having to fetch page 4.

The boundaries are worth checking by hand. With zero matches the count is (0 + 34) / 35 = 0 pages, and page 1 of the search is empty, because the list is empty. That agrees: no pages, nothing on page 1. With exactly 35 matches the count is 69 / 35 = 1. Page 1 returns 0 to 34, and page 2 hits `35 <= 35`, so it returns empty. With 36 matches the count is 70 / 35 = 2, and page 2 holds only index 35. In every case the last non-empty page equals the count, and the page after it is empty.

The paged name-or-symbol overload inherits the subList behaviour. Like the symbol version, its result is a view over the freshly copied list, not an independent list. Nothing else holds that backing list, so this is harmless, but I will say so in its doc comment just as the symbol method's comment does. An empty list from the one-argument search flows through `pageOf` to a new empty `ArrayList`, the same as for symbols. The null branch in `pageOf` stays, even though `findAll()` never returns null, because the existing code guards it and the helper must match that expression exactly.

Comments need care. The doc comment on `findCoinByCodeAutoComplete` stays accurate, since the numbers 35, 80, 105 and the subList remark all still hold. I will add a sentence saying that the page count for the same prefix is available and gives 3 for the 80-match example. The inline comment "pages of 35 entries, starting at page 1" moves into the helper along with the expression, reworded to refer to the constant. The doc comment on the name-or-symbol search will mention that a paged variant exists. The class header comment still holds: every new method that touches Realm opens the default instance and closes it before returning, and the searches still copy their results out first.

Nothing here changes stored data or the write paths. `updateOrCreate` and `deleteAllCoinIds` are untouched, and so are the exact lookups by id, by name or code, and the joined id string. The new public members are additions only, so every current call site compiles and receives what it receives today.

A test should pin down several things. Given a known set of rows, for instance 80 symbols starting with a shared prefix, `countCoinPagesByCodeAutoComplete` returns 3, pages 1 to 3 are non-empty with sizes 35, 35 and 10, and page 4 is empty. The 35-match and 36-match cases should give counts of 1 and 2, each with an empty page right after the last one. For the name-or-symbol side, the concatenation of all pages from the new overload should equal the one-argument result in the same order, and the page count should equal the full list size rounded up by 35.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class CoinGeckoIdDao {
+
+    // number of entries on one autocomplete page
+    private static final int PAGE_SIZE = 35;
 
     public static void updateOrCreate(final List<CoinGeckoId> coins) {
         Realm realm = Realm.getDefaultInstance();
@@ -69,7 +72,8 @@
 
     /**
      * Searches by name or symbol prefix and sorts by name, so typing "b" returns every coin whose
-     * name or symbol starts with b or B.
+     * name or symbol starts with b or B. A paged variant of this search takes the page number as a
+     * second argument.
      */
     public static List<CoinGeckoId> findCoinByNameOrCodeAutoComplete(String nameOrCode) {
         Realm realm = Realm.getDefaultInstance();
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Same search and order as the one-argument variant, cut into pages of the same size as the
+     * symbol autocomplete, starting at page 1. A page past the end gives an empty list. The page is
+     * a subList view over the copied list.
+     */
+    public static List<CoinGeckoId> findCoinByNameOrCodeAutoComplete(String nameOrCode, int page) {
+        return pageOf(findCoinByNameOrCodeAutoComplete(nameOrCode), page);
+    }
+
+    /**
+     * Number of pages the name or symbol autocomplete yields for the prefix; 0 when nothing matches.
+     */
+    public static int countCoinPagesByNameOrCodeAutoComplete(String nameOrCode) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(CoinGeckoId.class)
+                .beginsWith("name", nameOrCode, Case.INSENSITIVE)
+                .or()
+                .beginsWith("symbol", nameOrCode, Case.INSENSITIVE)
+                .count();
+        realm.close();
+        return pageCount(count);
+    }
+
+    /**
      * Several coins can share a symbol, so this returns all of them rather than one.
      */
     public static List<CoinGeckoId> findCoinsByCode(String symbol) {
@@ -99,7 +126,8 @@
      * Finds symbols that start with the prefix, sorts them ascending, then cuts one page out of
      * the full result. With 80 matches, page 1 gives indexes 0 to 34 and page 3 gives 70 to 79.
      * Page 4 would start at 105, past the end, so an empty list is returned. The page is a subList
-     * view over the copied list.
+     * view over the copied list. The number of pages for the same prefix is available without
+     * fetching them; with 80 matches it is 3.
      */
     public static List<CoinGeckoId> findCoinByCodeAutoComplete(String symbol, int page) {
         Realm realm = Realm.getDefaultInstance();
@@ -110,9 +138,19 @@
         List<CoinGeckoId> list = coins == null ? null : realm.copyFromRealm(coins);
         realm.close();
 
-        // pages of 35 entries, starting at page 1
-        return (list == null || list.isEmpty() || list.size() <= (page - 1) * 35) ? new ArrayList<>()
-                : list.subList((page - 1) * 35, Integer.min(list.size(), page * 35));
+        return pageOf(list, page);
+    }
+
+    /**
+     * Number of pages the symbol autocomplete yields for the prefix; 0 when nothing matches.
+     */
+    public static int countCoinPagesByCodeAutoComplete(String symbol) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(CoinGeckoId.class)
+                .beginsWith("symbol", symbol, Case.INSENSITIVE)
+                .count();
+        realm.close();
+        return pageCount(count);
     }
 
     /**
@@ -159,4 +197,15 @@
         }
         return TextUtils.join(",", set);
     }
+
+    private static List<CoinGeckoId> pageOf(List<CoinGeckoId> list, int page) {
+        // pages of PAGE_SIZE entries, starting at page 1
+        return (list == null || list.isEmpty() || list.size() <= (page - 1) * PAGE_SIZE) ? new ArrayList<>()
+                : list.subList((page - 1) * PAGE_SIZE, Integer.min(list.size(), page * PAGE_SIZE));
+    }
+
+    private static int pageCount(long count) {
+        // rounds up, so a partly filled last page still counts
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
